The change-password screen gives the student almost no guidance today. An empty field is sent to the server as it is. Tapping save twice queues two identical requests. A reply that is not JSON is silently ignored. A timeout or network failure leaves the student looking at an unchanged screen with no message.

The screen should catch obviously pointless input before anything is sent: a blank password, or one equal to the stored current one. It should allow only one change at a time, and it should always tell the student when a change did not go through.

At the moment the save button reads the field and hands the text straight to changePassword. That method builds a Response.Listener, wraps it in an APIChangePassword request carrying the stored token, and sets a retry policy of 10000 ms with zero retries. It then adds the request to the activity's own queue. The listener is the only place that reacts to the outcome. A body without an "error" key stores the new hash, shows a toast and finishes. A body with an "error" key shows an Alerter. A JSONException is only printed.

Several weaknesses follow from this shape, and they all belong to one concern: how this screen drives a single password change from tap to result.

The first is input. Nothing checks the text, so an empty or whitespace-only string is posted as the new password. If the server accepts it, the listener hashes that empty string with the username and stores it. The screen also lets a student "change" to the password they already have. The stored hash under "password" is built from LoginHelper.hashPassword with the username as salt, so I can recognise that case locally by hashing the typed text the same way and comparing. The login flow probably stores the hash the same way, since the success branch writes that key with exactly this call. I will check only for null and equality, so a missing stored hash never blocks anything.

The second weakness is repeated taps. Nothing records that a request is in flight, so every tap adds another POST to the queue. The retry policy deliberately avoids resending a timed-out POST, and duplicate taps undo that care from the user's side. I want the screen to hold on to the request it has sent, ignore changePassword while that request is pending, and disable saveButton for the duration.

The third weakness is failure feedback. A non-JSON body reaches the catch block and only prints a stack trace. A network error or timeout never reaches this listener at all, because the constructor takes only a success listener. Any error handling lives inside APIChangePassword, and it probably does not show anything on this screen. If I disable the button, I must also re-enable it on every outcome, including those the success listener never sees.

Volley's RequestQueue offers a RequestFinishedListener for this. It is called once per request when the request is finished, whether it succeeded or failed. I register one in onCreate, after the queue is created, and remove it in onDestroy before requestQueue.stop(). Because finishing can in some paths be reported off the main thread, the callback hops through runOnUiThread before it touches views.

The callback compares the finished request with the stored pending one and ignores anything else. It clears the pending reference and re-enables the button. If the success listener never ran for this request, it shows a connection-failure alert. A responseHandled flag, reset at the start of changePassword and set first thing in onResponse, tells the two cases apart. Normal delivery runs onResponse and then finishes the request on the main thread, so the flag is already set when the check runs. I skip the alert when the activity is finishing, which covers the success path that calls finish().

Another approach would be a timer that re-enables the button after the 10 s timeout. That would guess at Volley's timing instead of reacting to the real outcome, and it would still leave the student without a message. Adding an error listener would mean changing the APIChangePassword constructor, which lives outside this screen and which other code may rely on. The finished-listener route needs only the queue this activity already owns.

Since the screen now raises alerts in four situations, I pull the Alerter chain into a small helper that takes the text. The icon, the "Terjadi Kesalahan" title and the outColor background stay exactly as they are. The server's error branch then calls the helper with response.getString("error") and behaves as before. The catch block also calls it with a readable-response message, and I update its comment, which would otherwise claim that nothing reaches the user. I use the same helper for validation messages, written in Indonesian like the existing toast.

Validation sits in the click handler, not inside changePassword. changePassword is public and is called directly with a ten-digit value elsewhere in the program, and that call must still queue a request exactly as it does now. Keeping the checks in onClick means the method's contract stays the same: it sends what it is given, the only new rule being that a second call is ignored while the first is pending. The text sent to the server and the value hashed on success stay the untrimmed field text. I trim only to detect a blank entry, so passwords with leading or trailing spaces are not altered.

Two examples. An empty field today posts "" and, if the server agrees, stores the hash of "" salted with the username. With the new lines the tap shows "Password Tidak Boleh Kosong" and no request is queued. Now suppose the server hangs: the student taps twice, and then the 10000 ms timeout passes with zero retries. Today both taps queue a POST and nothing is shown when they fail. With the new lines the first tap disables the button and the second finds nothing to press. When the request finishes without a response, the button comes back and the alert reads "Tidak dapat terhubung ke server, silakan coba lagi".

The edge cases are these. A server error reply sets responseHandled, so no second connection alert appears on top of the server's message, and the button is re-enabled so the student can try again. On success the activity finishes and the finished callback only re-enables a button on a closing screen. If the student leaves mid-request, the listener is removed before the queue stops, so no callback touches a destroyed activity. The only new import is com.android.volley.Request, needed for the pending reference and the listener signature. The pending field is typed Request<?>, so it can be compared with the Request<Object> the callback receives.

A test should pin down three things. A second changePassword call while one request is pending adds nothing to the queue. A blank or unchanged password triggers no request from the button. A non-JSON body and a failed request both leave saveButton enabled again, with an alert shown.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -37,6 +38,11 @@
     Button saveButton;
     SharedPreferences sharedpreferences;
     RequestQueue requestQueue;
+    // The change request currently in flight, or null when the screen is idle.
+    Request<?> pendingRequest;
+    // Set once the reply for pendingRequest has reached the response listener.
+    boolean responseHandled;
+    RequestQueue.RequestFinishedListener<Object> finishedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +53,45 @@
         newPassword = findViewById(R.id.newPassword);
         saveButton = findViewById(R.id.saveButton);
         requestQueue = Volley.newRequestQueue(this);
+        finishedListener = new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(final Request<Object> request) {
+                // Volley may report this from a dispatcher thread, so views are touched on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChangeFinished(request);
+                    }
+                });
+            }
+        };
+        requestQueue.addRequestFinishedListener(finishedListener);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePassword(newPassword.getText().toString());
+                String password = newPassword.getText().toString();
+                String problem = validatePassword(password);
+                if (problem != null) {
+                    showError(problem);
+                    return;
+                }
+                changePassword(password);
             }
         });
     }
 
     public void changePassword(final String password) {
+        // A second call while the first request is still running would send the same change twice.
+        if (pendingRequest != null) {
+            return;
+        }
+        responseHandled = false;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String responses) {
+                responseHandled = true;
                 Log.e("change_password", responses);
                 try {
                     JSONObject response = new JSONObject(responses);
@@ -75,17 +107,12 @@
                         Toast.makeText(ChangePasswordActivity.this, "Password Berhasil Diubah", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Alerter.create(ChangePasswordActivity.this)
-                                .setIcon(R.drawable.ic_clear_white_24dp)
-                                .setTitle("Terjadi Kesalahan")
-                                .setText(response.getString("error"))
-                                .setBackgroundColorRes(R.color.outColor)
-                                .show();
+                        showError(response.getString("error"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not a JSON object is only printed, and no message reaches the
-                    // user.
+                    // A body that is not a JSON object is printed and reported to the user.
                     e.printStackTrace();
+                    showError("Respon server tidak dapat dibaca");
                 }
             }
         };
@@ -95,12 +122,50 @@
         // Sets a 10 s timeout with zero retries, so a POST that timed out is not sent a second
         // time.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+        pendingRequest = request;
+        saveButton.setEnabled(false);
         requestQueue.add(request);
+    }
+
+    // Returns a message explaining why the typed password is not sent, or null if it may be sent.
+    private String validatePassword(String password) {
+        if (password.trim().isEmpty()) {
+            return "Password Tidak Boleh Kosong";
+        }
+        String currentHash = sharedpreferences.getString("password", null);
+        if (currentHash != null && currentHash.equals(LoginHelper.hashPassword(password, sharedpreferences.getString("username", "")))) {
+            return "Password Baru Sama Dengan Password Lama";
+        }
+        return null;
+    }
+
+    // Runs on the main thread once the pending request has finished, whatever its outcome.
+    private void onChangeFinished(Request<?> request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        saveButton.setEnabled(true);
+        // A request that finished without reaching the response listener failed or timed out.
+        if (!responseHandled && !isFinishing()) {
+            showError("Tidak dapat terhubung ke server, silakan coba lagi");
+        }
+    }
+
+    private void showError(String text) {
+        Alerter.create(this)
+                .setIcon(R.drawable.ic_clear_white_24dp)
+                .setTitle("Terjadi Kesalahan")
+                .setText(text)
+                .setBackgroundColorRes(R.color.outColor)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the dispatcher threads that Volley.newRequestQueue started for this activity.
+        // Detaches this screen before stopping the dispatcher threads that Volley.newRequestQueue
+        // started for this activity.
+        requestQueue.removeRequestFinishedListener(finishedListener);
         requestQueue.stop();
         super.onDestroy();
     }
